The fee report detail load can only be asked for one fee category. Anyone who wants the details of several categories together has to start one load per category, wait for each, join the rows by hand and decide what to do when only some of them succeed.

A single load should accept several categories and deliver one result: rows grouped in the order the categories were given, up to a page from each, a repeated category loaded only once, no categories giving an empty result, and any failure failing the whole load. Loading a single category must behave exactly as it does now.

The limit is built into the state of the task. The constructor stores one `categoryName` and one `Pageable`, and the background step makes exactly one `findDetailPage` call with them, then puts the returned list into a `LoadFeeReportDetailAsyncTaskResult`. The category is a separate argument of that call and not part of `fieldFilters`, so a caller cannot widen the load through the filter parameters either. Several categories therefore mean several tasks, and with them several results and several error statuses to reconcile.

I could ask the DAO for a query that takes many categories, but that reaches beyond this class and probably into whatever serves the report. I could also push the category into the filters, but I would have to guess a field name, and the DAO deliberately takes the category on its own. Calling `findDetailPage` once per category inside the same background step needs nothing new from anyone: it uses the call that already works, and the existing catch clauses cover every call in the loop.

Paging needs a decision. One page shared across all categories would need row counts and offsets that the task does not have, so each category gets its own page of the given size. I also give each category its own `Pageable` object. The DAO may well write to the one it receives, and a shared object could then carry state from the first category into the second. A `LinkedHashMap` from category name to `Pageable` holds this neatly: it keeps the given order, collapses a repeated name onto its first position, and accepts a null key, so a null category held in a `String` variable still reaches the DAO as it does today. The `Pageable` objects are still created in the constructor, after the filters, so a bad page size would surface at the same moment as before.

The new entry point is a second constructor that takes a `List<String>` in the position where the category name stands now. The position matters. The fee details screen passes a literal null for the name keyword, followed by a string from `feeReport.getName()`. If the list came before the keyword, that null would fit both constructors and the call would become ambiguous. With the list in the fourth place, only the `String` version accepts that call, so it compiles and resolves as it does now. A literal null as the category would become ambiguous, which seems an unlikely thing to write, but other call sites still have to be checked for it.

Take a page size of 20 and the category "Rent". Today there is one `findDetailPage` call with "Rent", and its list is the result. Afterwards the map has one entry, the same single call is made, and the list it returns is handed over as it is, without copying. I keep that path explicit because a copy would turn a null list into an empty one and hand callers a different list object.

Now take "Rent", "Freight", "Rent" with the same page size. Today this cannot be expressed in one task. Afterwards the map holds two entries, so there are two calls. If they return 20 and 7 rows, the result has 27 rows, all of "Rent" first and then "Freight". The requested orders apply within each category and not across the joined list, and the comment on the new constructor says so.

An empty list of categories makes no query and yields an empty result, which is the natural reading of asking for nothing. When several categories are loaded, a null list from one of them counts as no rows, so it does not sink the others. If any call throws, the rows gathered so far are dropped and the usual error status is returned. A partial result that looks complete would be worse in a fee report than a clear failure.

The same filter and order arrays go into every call. I expect the DAO only reads them, but that deserves a look, since a DAO that rewrote them in place would affect the second category. The header comment speaks of one category and one page, and the field comment describes a single category name, so both need new wording.

Tests with a stub DAO should pin down the single-category case returning the very list the DAO gave, the order and grouping for two categories, one call for a repeated name, a distinct `Pageable` per call, no call for an empty list, and an error status with no rows when the second category throws `DbException`.

@@ -1,16 +1,21 @@
 /*
- * Loads one page of detail rows for one category of the fee report. The constructor keeps the
- * category name, builds the filters from the name keyword and the user parameters over an empty
- * default list, and fixes the page size. The background step passes everything to
- * FeeReportDao.findDetailPage, which returns FeeDetailReportVo rows that go straight into the
- * result. Failures are logged and returned as status codes.
+ * Loads detail rows of the fee report for one or more categories, one page per category. The
+ * constructors keep the category names with a page for each, and build the filters from the name
+ * keyword and the user parameters over an empty default list. The background step calls
+ * FeeReportDao.findDetailPage once per category. The FeeDetailReportVo rows of a single category
+ * go straight into the result, those of several categories are joined in the given order.
+ * Failures are logged and returned as status codes; one failing category fails the whole load.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -36,27 +41,47 @@
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList();
     
     /**
-     * Given to findDetailPage as a separate argument, not as part of the filter array.
+     * The categories to load, in result order, each with its own page. The name is given to
+     * findDetailPage as a separate argument, not as part of the filter array.
      */
-    private String categoryName;
+    private Map<String, Pageable> categoryPages = new LinkedHashMap<String, Pageable>();
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
-    private Pageable pageable;
     
     public LoadFeeReportDetailAsyncTask(Context context, int pageSize, String name, String categoryName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, name, Collections.singletonList(categoryName), fieldFilterParameters, fieldOrders);
+    }
+
+    /**
+     * Loads several categories in one run. The rows are grouped by category in the given order,
+     * with up to one page from each; a name given twice is loaded once. The field orders apply
+     * within each category, not across the joined rows. An empty list gives an empty result.
+     */
+    public LoadFeeReportDetailAsyncTask(Context context, int pageSize, String name, List<String> categoryNames, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
         // 设置本 async task 的处理参数
-        this.categoryName = categoryName;
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, name, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
-        this.pageable = new Pageable(pageSize);
+        for (String categoryName : categoryNames) {
+            this.categoryPages.put(categoryName, new Pageable(pageSize));
+        }
     }
     
     protected LoadFeeReportDetailAsyncTaskResult loadFeeReportDetail(Void... params) {
         FeeReportDao supplierFeeDao = getDao(FeeReportDao.class);
         try {
-        	// The DAO returns the typed row list directly, so no JSON parsing happens here.
-        	List<FeeDetailReportVo> list =  supplierFeeDao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageable);
+            List<FeeDetailReportVo> list = new ArrayList<FeeDetailReportVo>();
+            for (Map.Entry<String, Pageable> categoryPage : categoryPages.entrySet()) {
+                // The DAO returns the typed row list directly, so no JSON parsing happens here.
+                List<FeeDetailReportVo> rows = supplierFeeDao.findDetailPage(categoryPage.getKey(), fieldFilters, fieldOrders, categoryPage.getValue());
+                if (categoryPages.size() == 1) {
+                    // Nothing to join: hand over the DAO's list as it is.
+                    return new LoadFeeReportDetailAsyncTaskResult(rows);
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+            }
             return new LoadFeeReportDetailAsyncTaskResult(list);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading fee detail report.", e);
